A video entry in the chapter detail carries up to three addresses for the same video, and any of them may be missing. Today a screen that wants to play one has to check that the address holder exists, then work out for itself which address to use when the preferred one is absent. We want the chapter detail data to answer that directly: given a preferred quality, return the best address available, trying lower qualities before higher ones, and clearly report when there is none. The existing accessors must keep returning exactly what was stored.

The comment on UrlBean is frank about the gap: it holds three independent address strings, any of them may be null, and nothing here picks one over another or falls back between them. The comment on the url field in VideoInfoBean adds a second hurdle, because the holder itself may be null even when video_info is set. So a caller that only wants something to play has to pass one null check on the holder and then up to three more on the strings before it has an answer.

That is a poor thing to leave to each caller. The order in which to fall back is a decision about these three fields, and if two screens each write their own chain, they can easily disagree. One might give up when the preferred address is missing although another is present. The class that owns the three strings is the natural place for one rule, so I put it there and let VideoInfoBean forward to it.

The rule I want is: take the requested quality if it has an address, otherwise step down through the lower ones starting with the nearest, and only then step up. Going down first respects the request as a ceiling, since someone who asks for a modest quality probably does so for bandwidth or device reasons. Going up is still better than playing nothing. I read the order sd, hd, ud as lowest to highest; the fields are declared that way and the names suggest it, but that ranking is an inference and not something the class states today.

I considered changing the three getters so that each falls back by itself. That would be shorter for callers, but it would hide the difference between an address that arrived and one that was substituted, and it would change what existing code gets. A separate method, pickUrl, leaves getVideo_sd_url and its siblings alone. I also avoid a name starting with get, because some JSON mappers treat such methods as properties, and a derived value has no business in the data that goes in or out.

For the argument I use three int constants on UrlBean, QUALITY_SD, QUALITY_HD and QUALITY_UD, with values 0, 1 and 2. An enum would be stricter, but this bean already expresses its states as plain ints, and the int doubles as the index into a small local array in the same order. Because an int can hold anything, I clamp it: a value below 0 behaves as QUALITY_SD and a value above 2 behaves as QUALITY_UD. That avoids an index error from a stale saved preference and gives a sensible answer instead.

An empty string counts as missing, the same as null. The setters store whatever they are given, so an address of "" can sit in a field, and returning it as the chosen one would defeat the purpose. I do not trim or validate beyond that; a string that is present but malformed is returned as it is, since judging addresses is not this bean's job.

Take a UrlBean with sd set to "a.mp4", hd null and ud set to "c.mp4", and a caller who prefers hd. Under the present lines getVideo_hd_url gives null and the caller must carry on alone. With the new method, pickUrl(QUALITY_HD) starts at index 1, finds null, moves down to index 0 and returns "a.mp4". If sd is "" as well, the downward pass finds nothing, the upward pass starts at index 2 and the result is "c.mp4".

When none of the three is usable, the method returns null. VideoInfoBean.pickUrl returns null too when its url is null, so a caller holding a video entry has a single check to make: no address, nothing to play. I prefer null to an empty string here because the bean already uses null for absent parts, and a player handed an empty address would probably fail later and less clearly.

Three comments become untrue or incomplete and have to follow. The header says that no method computes anything, which now needs an exception for pickUrl. The UrlBean comment denies any fallback, so it has to describe one while saying that the getters still return the stored values. The note on the url field should mention the route that does the null check for the reader. Nothing existing changes its signature or result, and the list adapter, which reads things like title, icon and star_num from each render entry, is unaffected.

A test should pin down the direction of the fallback: with only sd and ud filled, asking for hd gives sd, and with only ud filled, asking for sd gives ud. It should also cover an empty string being skipped, an out-of-range quality such as -1 or 9 landing on the nearest end, all three missing giving null, and a VideoInfoBean with no url giving null without throwing. One assertion that the hd getter still returns null after pickUrl has fallen back would guard against anyone later writing the substitute into the field.

@@ -2,9 +2,10 @@
  * Holds one chapter-detail response as three plain mutable parts: a ChapterInfoBean of
  * chapter-level values, an exam part whose type is borrowed from WriteChapterDetailBean, and an
  * ordered list of RenderListBean entries. Each render entry can carry a VideoInfoBean, which
- * points at a UrlBean of three video address strings, and two TypeInfoBean status holders. No
- * method computes anything. Every getter returns the stored reference and every setter replaces
- * it, so all parts are shared with whoever holds them and nothing is checked on the way in.
+ * points at a UrlBean of three video address strings, and two TypeInfoBean status holders. Apart
+ * from pickUrl, which chooses among those addresses, no method computes anything. Every getter
+ * returns the stored reference and every setter replaces it, so all parts are shared with whoever
+ * holds them and nothing is checked on the way in.
  */
 package com.jz.jxz.model;
 
@@ -465,7 +466,7 @@
 
             /**
              * May be null even when video_info itself is set, so reach the address strings only
-             * after checking it.
+             * after checking it, or go through pickUrl, which does that check.
              */
             private UrlBean url;
             private int status;
@@ -505,13 +506,29 @@
                 this.is_last_in_task = is_last_in_task;
             }
 
-        }
-
-        /**
-         * Holds three independent address strings; any of them may be null, and nothing here picks
-         * one over another or falls back between them.
+            /**
+             * Returns the best address for the given UrlBean.QUALITY_ value, or null when url is
+             * not set or holds no usable address.
+             */
+            public String pickUrl(int quality) {
+                return url == null ? null : url.pickUrl(quality);
+            }
+
+        }
+
+        /**
+         * Holds three independent address strings, any of which may be null. The getters return
+         * each one exactly as stored; pickUrl falls back between them when the wanted one is
+         * missing.
          */
         public static class UrlBean {
+
+            /**
+             * Qualities accepted by pickUrl, ordered from lowest to highest.
+             */
+            public static final int QUALITY_SD = 0;
+            public static final int QUALITY_HD = 1;
+            public static final int QUALITY_UD = 2;
 
             private String video_sd_url;
             private String video_hd_url;
@@ -539,6 +556,28 @@
 
             public void setVideo_ud_url(String video_ud_url) {
                 this.video_ud_url = video_ud_url;
+            }
+
+            /**
+             * Returns the address for the given quality. When that one is null or empty, tries the
+             * lower qualities from the nearest down, then the higher ones from the nearest up. A
+             * value outside the QUALITY_ range counts as the closest constant. Returns null when
+             * no address is usable.
+             */
+            public String pickUrl(int quality) {
+                String[] urls = {video_sd_url, video_hd_url, video_ud_url};
+                int wanted = Math.max(QUALITY_SD, Math.min(quality, QUALITY_UD));
+                for (int i = wanted; i >= 0; i--) {
+                    if (urls[i] != null && !urls[i].isEmpty()) {
+                        return urls[i];
+                    }
+                }
+                for (int i = wanted + 1; i < urls.length; i++) {
+                    if (urls[i] != null && !urls[i].isEmpty()) {
+                        return urls[i];
+                    }
+                }
+                return null;
             }
         }
 
